On the sign-out screen, every error status without its own branch opens the customer service dialog, even when that dialog is already on screen. Several such errors in a row leave identical copies stacked, and the user has to close each one. While the dialog is open, a further error of this kind should not open another copy. Once it is closed, the next one should show it again.

The `else` branch in `emit` takes every status without a branch of its own and calls `DialogFactory.showTwoButtonDialog` with a fixed title, a fixed message and the fixed tag "showSignOutEtcErrorDialog". It never checks whether a dialog with that tag is already up. Fragment tags are not unique in a `FragmentManager`, so a second call most likely adds a second, identical dialog on top of the first. Because different statuses end in the same text, the extra copy tells the user nothing new.

I want the check in this branch, right before the dialog is built. The branch passes both `activity.supportFragmentManager` and the tag to the factory, so asking that same manager for that same tag is the natural test. A boolean field in the collector would be a poor substitute: the dialog can probably be dismissed with the back button without reaching either button's `onClick`, and the field would then block later errors. Applying `distinctUntilChanged` to the flow is wrong too, because it would swallow a repeated status after the user has closed the dialog, and it would let two different unlisted statuses stack. I limit the change to the customer service dialog, since it is the one many statuses share.

The timing of fragment transactions needs care. A dialog fragment shown with the usual `show()` is only queued, and `findFragmentByTag` does not find it until the transaction has run. If two statuses are delivered in one go, a bare lookup would return null both times. A queued dismissal has the opposite problem: the old dialog would still be found and the new error would be lost. Calling `executePendingTransactions()` before the lookup settles both. It has to run on the main thread and outside a running fragment transaction. The activity starts the collector through `repeatOnStarted`, which probably collects on the main dispatcher, but that still has to be checked.

Take two unlisted statuses that arrive while the user has not touched the screen. Today both reach the factory, which gives two dialogs with the tag "showSignOutEtcErrorDialog". With the check, the first lookup returns null and the dialog is shown; the second returns the existing fragment, `isShowing` is true and `emit` returns early. If the user cancels between the two, the lookup returns null again and the second status shows its dialog as it does now.

This relies on the factory using the manager and tag it receives for its fragment, which the parameter names strongly suggest but which I should confirm. Tests should pin down three cases: two unlisted statuses in immediate succession leave one fragment with the tag, a status after dismissal shows the dialog again, and two different unlisted statuses also give one dialog. The class comment describes this dialog, so it should mention the new rule.

@@ -3,7 +3,8 @@
  * sign-out screen. Invalid user, login required and user not found each call the activity's
  * showDialog with their own title and tag. Offline shows the shared network error dialog. Every
  * other status shows a two-button dialog: confirm opens customer service through
- * OpenCustomerServiceAction and cancel does nothing. The collector only shows dialogs and sends
+ * OpenCustomerServiceAction and cancel does nothing. While that dialog is on screen, further
+ * statuses of this kind do not open a second copy. The collector only shows dialogs and sends
  * nothing back to the view model.
  */
 package app.signout
@@ -59,6 +60,12 @@
                 else -> {
                     // Reached by any status without its own branch, SUCCESS included, so new error
                     // statuses default to the customer service prompt.
+                    val etcErrorTag = "showSignOutEtcErrorDialog"
+
+                    // Many statuses share this one text, so a second copy would tell the user
+                    // nothing new.
+                    if (isShowing(etcErrorTag)) return
+
                     DialogFactory.showTwoButtonDialog(
                         titleRes = R.string.sign_out_etc_error_title,
                         messageRes = R.string.sign_out_etc_error_content,
@@ -71,10 +78,19 @@
                             onClick = EmptyCallback
                         ),
                         fragmentManager = activity.supportFragmentManager,
-                        tag = "showSignOutEtcErrorDialog"
+                        tag = etcErrorTag
                     )
                 }
             }
         }
+
+        /** Whether a dialog with [tag] is on screen. Must be called on the main thread. */
+        private fun isShowing(tag: String): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            // Showing and dismissing a dialog are queued transactions. Run them first, so that a
+            // dialog requested just before is found and one just dismissed is not.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(tag) != null
+        }
     }
 }
